The goods sales report can end up showing one range on the buttons and data for another in the charts. If the user switches between 7, 30 and 90 days while a load is still running, an older reply can arrive last and overwrite the newer one. It is then drawn with the span of whichever range is checked at that moment, not the span it was asked for. A failed or empty load also leaves the newly checked button in place over the old charts. Only the newest request should be drawn, always with its own span. When the newest request fails, the buttons should go back to the range still on screen without starting another load.

Today every load goes through getReportList. It calls initDTO, which reads the checked radio button, writes the query type into the shared dto and sets the field SelectIndex to 1, 2 or 3. Then it posts the request. When the reply comes back, onSuccess parses it into info and calls refreshForm, and refreshForm picks the chart span with Select[SelectIndex]. The span is read when the reply arrives, not when the request was sent. The header comment admits this coupling: SelectIndex carries the range from initDTO to refreshForm, so those two must run in that order. Nothing enforces that order once two requests overlap.

They overlap easily. Every checked change in rgDate starts a load, and so does every pull on the swipe layout. Nothing cancels or outdates the earlier request. Take a user on 7 days who taps 90 days (request B, SelectIndex 3) and then 30 days (request C, SelectIndex 2) before B answers. If C answers first, its 30-day data is drawn with Select[2], which is correct. Then B's reply arrives. It replaces info with 90-day data, and refreshForm draws it with Select[SelectIndex], which is still Select[2], a 30-day span. The totals in the four text views now describe 90 days, the 30-day button is checked, and the four charts get 90-day series with a 30-day span. That probably leaves the x axis labels wrong. Even if B arrives first, its data is drawn for a moment with the wrong span before C corrects it.

The second gap is what happens when the newest request does not succeed. The onFailure comment says a failure only stops the spinner and the texts and charts keep the last data. An empty JSON reply is handled the same way. Keeping the old data is a reasonable choice, but the radio group already shows the new range. Suppose the user sits on 7 days, taps 30 days, and the request fails. The 30-day button is checked, while the totals and charts still show 7 days. The screen now misreports what it displays. A pull to refresh would then ask for 30 days, which the user may not have expected after the failure.

I want the range to be bound to a request, not read from a field later. In getReportList, right after initDTO, I copy SelectIndex into a final local requestIndex and take a sequence number from a counter, requestSeq, which is incremented for every request. The anonymous listener closes over both. refreshForm gets the index as a parameter and uses Select[index] for all four charts. A reply is always drawn with the span it was requested for, whatever has been checked since.

The sequence number decides whether a reply is drawn at all. Both onSuccess and onFailure first compare their seq with requestSeq and return at once if a newer request has been sent. A stale reply then touches neither info, the texts, the charts, the radio group nor the spinner. The newest request owns all of that, and it will stop the spinner when it answers. This also covers a pull to refresh followed by a range change: the refresh reply is dropped, and the spinner it started is stopped by the range change's reply.

I prefer this to two alternatives the code suggests. One is to disable rgDate while a load runs. That makes the report sluggish, and a pull to refresh could still overlap a range change. The other is to keep reading SelectIndex but check that the reply's range still matches it. That fails when the user goes from 30 to 90 and back to 30: two requests with the same range can still answer out of order. A sequence number is the only check that is exact. Cancelling the network call would need support from ApiClient, which I would rather not assume.

For the failure side I add shownIndex, the range index of the data on screen. It is -1 until the first reply is drawn, and refreshForm sets it from its parameter. I set it before the chart calls. A ParseException inside the try block can still skip later charts, but the totals are already written by then, so the screen already belongs to that range. A new helper, restoreShownRange, maps shownIndex back to rbSevenDay, rbOneMonth or rbThreeMonth. If that button is not checked, it checks it. It then calls initDTO again so that SelectIndex and the query type in dto match the button, exactly as the next load would see them.

Checking a button from code fires the group's listener, and today that listener starts a load for any of the three buttons. Restoring after a failure must not request the old range again. That would be a surprising extra network call, and a broken connection could make it loop. So a boolean, restoringRange, is set around the setChecked call in a try/finally, and the lambda in initChart returns early while it is set. I expect RadioGroup to deliver that callback synchronously from setChecked, so the flag covers it. This is worth pinning in a test.

restoreShownRange is called for the newest request's failure. It is also called when its reply is empty, and when FastJsonUtil.getObject gives back null. In that last case the current code assigns null to info, and refreshForm then returns at once, so the screen already keeps the old data. I parse into a local and only replace info when the result is not null. The visible result is the same: the screen keeps its old data, and now the buttons follow it. The comment on info is updated to say that it holds the last drawn reply. The spinner is still stopped in every newest-request path, after drawing or restoring, just as it is now.

Some edge cases stay as they are on purpose. When the layout checks no button at first, initDTO leaves queryType unset and SelectIndex at 0, so the first load draws with Select[0], seven days. That stays. The resulting shownIndex of 0 matches no button, so restoreShownRange does nothing then. Clearing the check would leave dto with a stale query type, which is worse. The same holds before any reply has been drawn, when shownIndex is -1. A failed first load simply leaves whatever the user picked. The endpoint choice by ROLE_FLAG, the request body, the "加载中..." text, the label texts and the Select table are unchanged. Nothing sent to the server changes.

Besides the code, several comments would become false and need updating. They are the class header's sentence about SelectIndex carrying the range, the note on SelectIndex itself (it now means the range of the newest request), the initDTO example that says refreshForm turns SelectIndex 2 into thirty days, the description of Select as indexed by SelectIndex, the onSuccess and onFailure comments, and the initChart comment about every button triggering a reload. Each is reworded to describe the per-request range and the restore step.

Two examples show the new behaviour. In the out-of-order case above, B gets seq n and C gets n+1. If C answers first, it is drawn with Select[2] and shownIndex becomes 2. When B's reply then arrives, n is no longer requestSeq, so it is ignored and the 30-day totals and charts stay. In the failure case, the user is on 7 days with shownIndex 1, taps 30 days, and the request fails. restoreShownRange checks rbSevenDay with the listener muted and initDTO sets queryType back to "1". The buttons, the totals and the charts agree again, and no second request goes out.

A test should fire two requests and complete them in reverse order. It should check that only the newer reply reaches the text views and that the charts get that reply's span. It should fail the newest request after a successful one and check that the previously drawn range's button is checked, that no further request is posted and that the spinner is off. An empty reply should behave the same way. A stale failure arriving after a newer success should change nothing.

@@ -3,8 +3,10 @@
  * 7, 30 or 90 days. The goods id comes from the launching bundle. initView builds the request DTO,
  * hooks up pull-to-refresh and the date radio group, and loads once. Each load copies the checked
  * range into the DTO, posts it, parses the JSON reply into info, and redraws texts and charts
- * through refreshForm. SelectIndex carries the chosen range from initDTO to refreshForm, so those
- * two must run in that order.
+ * through refreshForm. Each request keeps its own copy of the range and a sequence number, so
+ * only the reply to the newest request is drawn, and always with the span it was asked for. When
+ * the newest request fails or returns nothing, the radio group is put back to the range still on
+ * screen.
  */
 package com.selnedex.Business.ui.activity;
 
@@ -78,7 +80,8 @@
     DecimalFormat df = new DecimalFormat("#0.00");
 
     /**
-     * Last parsed reply; it keeps its previous value when a later load returns empty JSON.
+     * Last reply that was drawn; it keeps its previous value when a later load fails, returns empty
+     * JSON or cannot be parsed, and replies to outdated requests never replace it.
      */
     private TradeChartInfo info;
 
@@ -131,15 +134,32 @@
     }
 
     /**
-     * Index into Select; initDTO sets it to 1, 2 or 3 and leaves it unchanged when no button is
-     * checked, so it is 0 before any choice is made.
+     * Range index of the newest request; initDTO sets it to 1, 2 or 3 and leaves it unchanged when
+     * no button is checked, so it is 0 before any choice is made. Replies are drawn with the copy
+     * taken when their request was sent, not with this field.
      */
     private int SelectIndex = 0;
 
     /**
+     * Range index of the data currently drawn, set by refreshForm; -1 until the first reply is
+     * drawn.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Counts requests; a reply is handled only if its request is still the newest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while restoreShownRange checks a button, so that change does not start another load.
+     */
+    private boolean restoringRange = false;
+
+    /**
      * Maps the checked radio button to both the query type sent to the server and the chart span.
-     * For example, rbOneMonth gives queryType "2" and SelectIndex 2, which refreshForm turns into
-     * Select[2] = 30 days.
+     * For example, rbOneMonth gives queryType "2" and SelectIndex 2, which getReportList copies for
+     * its request and refreshForm turns into Select[2] = 30 days once that reply arrives.
      */
     private void initDTO() {
         if (rbSevenDay.isChecked()) {
@@ -156,6 +176,11 @@
 
     private void getReportList() {
         initDTO();
+        // Fixed for this request: the listener below draws with requestIndex and ignores the reply
+        // when seq is no longer the newest request, since a later load may already have changed
+        // SelectIndex and the checked button.
+        final int requestIndex = SelectIndex;
+        final int seq = ++requestSeq;
         // Retail users get the retail endpoint; every other role gets AppConfig.getGoodsChars,
         // with the same DTO body.
         String interfaceDefine = ROLE_FLAG == ROLE_RETAIL ? AppConfig.GOODS_DETAIL_RETAIL : AppConfig.getGoodsChars;
@@ -163,32 +188,52 @@
                 new ResultListener() {
                     @Override
                     public void onSuccess(String json, String msg) {
-                        // An empty reply leaves info and the screen as they were, but the refresh
-                        // spinner is still stopped below.
-                        if (!empty(json)) {
-                            info = FastJsonUtil.getObject(json, TradeChartInfo.class);
-                            refreshForm();
+                        // A reply to an outdated request is dropped whole; the newest request
+                        // decides what is drawn and stops the spinner when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An empty or unreadable reply leaves info and the screen as they were and
+                        // puts the radio group back to the range still drawn; the refresh spinner
+                        // is stopped either way.
+                        TradeChartInfo parsed = empty(json) ? null : FastJsonUtil.getObject(json, TradeChartInfo.class);
+                        if (parsed != null) {
+                            info = parsed;
+                            refreshForm(requestIndex);
+                        } else {
+                            restoreShownRange();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(String retCode) {
-                        // A failure only stops the spinner; texts and charts keep the last data.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failure keeps the texts and charts of the last drawn reply, so the
+                        // buttons are put back to match them before the spinner stops.
+                        restoreShownRange();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Day spans indexed by SelectIndex, with 1 giving 7, 2 giving 30 and 3 giving 90; slot 0 also
-     * holds 7, so the default index yields a seven-day span.
+     * Day spans indexed by a range index (SelectIndex or a request's copy of it), with 1 giving 7,
+     * 2 giving 30 and 3 giving 90; slot 0 also holds 7, so the default index yields a seven-day
+     * span.
      */
     int[] Select = {7, 7, 30, 90, 3};
 
-    private void refreshForm() {
+    /**
+     * Draws info with the span of the given range index, which must be the index the reply was
+     * requested for, and records that index as the range now on screen.
+     */
+    private void refreshForm(int index) {
         if (info == null)
             return;
+        shownIndex = index;
         tvOrderSaleStatistics.setText("销售额统计（总计：" + df.format(info.getTotalSales()) + "元）");
         tvOrderFinish.setText("净销售额统计（总计：" + df.format(info.getTotalNetSales()) + "元）");
         tvOrderSale.setText("销售订单（总计：" + info.getTotalOrder() + "个）");
@@ -206,10 +251,10 @@
         // A ParseException from one chart skips the charts after it, while the totals above have
         // already been updated.
         try {
-            lineChartManager1.setLineChart(this, Select[SelectIndex], c, info.getSales(), false);
-            lineChartManager2.setLineChart(this, Select[SelectIndex], c, info.getNetSales(), false);
-            lineChartManager3.setLineChart(this, Select[SelectIndex], c, info.getOrders(), true);
-            lineChartManager4.setLineChart(this, Select[SelectIndex], c, info.getPurs(), true);
+            lineChartManager1.setLineChart(this, Select[index], c, info.getSales(), false);
+            lineChartManager2.setLineChart(this, Select[index], c, info.getNetSales(), false);
+            lineChartManager3.setLineChart(this, Select[index], c, info.getOrders(), true);
+            lineChartManager4.setLineChart(this, Select[index], c, info.getPurs(), true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -220,8 +265,12 @@
 
     private void initChart() {
         // Each of the three range buttons triggers a reload, and initDTO reads the new checked
-        // state; the lambda compares group.getCheckedRadioButtonId rather than checkedId.
+        // state; the lambda compares group.getCheckedRadioButtonId rather than checkedId. A check
+        // made by restoreShownRange is ignored, so putting the buttons back never starts a load.
         rgDate.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringRange) {
+                return;
+            }
             if (group.getCheckedRadioButtonId() == R.id.rbSevenDay) {
                 getReportList();
             } else if (group.getCheckedRadioButtonId() == R.id.rbOneMonth) {
@@ -233,5 +282,41 @@
         });
     }
 
+    /**
+     * Checks the button of the range that is still drawn, without starting a load, when the newest
+     * request has left the screen unchanged. Nothing happens before the first reply is drawn or
+     * when the drawn data came from a load with no button checked, because no button matches them.
+     */
+    private void restoreShownRange() {
+        RadioButton shown = buttonForIndex(shownIndex);
+        if (shown == null || shown.isChecked()) {
+            return;
+        }
+        restoringRange = true;
+        try {
+            shown.setChecked(true);
+        } finally {
+            restoringRange = false;
+        }
+        // Keep SelectIndex and the query type in step with the button, as the next load would.
+        initDTO();
+    }
+
+    /**
+     * The radio button for a range index as set by initDTO, or null for any other index.
+     */
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 1:
+                return rbSevenDay;
+            case 2:
+                return rbOneMonth;
+            case 3:
+                return rbThreeMonth;
+            default:
+                return null;
+        }
+    }
+
 
 }
